Undoing a copy that overwrote an existing destination uses more memory than it needs. The whole prior content of the destination is already held in memory, and the restore step then makes a second full copy of it before writing it back. For large resources, and for moves that roll back, this doubles the peak memory and copy work. The restore should write the saved bytes back directly, with the same result.

DoImpl reads the destination's current content into a ByteArrayOutputStream before copying, so that a later rollback can put it back. That buffer is the only copy of the original bytes, and it may be large because it holds the whole resource. When UnDoImpl runs and the destination had existed, it calls streamOriginalFile.toByteArray() and wraps the result in a ByteArrayInputStream. toByteArray always allocates a new array and copies every byte into it. So at the moment of restore, the process holds the buffer's internal array, which may already be larger than the content because of growth slack, plus a second array of exactly the content size. Both live until putResource finishes. Rollback is on the error path of both copy and move, so it runs exactly when the server is already handling a failure.

ByteArrayInputStream has a constructor that takes an array, an offset and a length. ByteArrayOutputStream exposes its array and fill level to subclasses as the protected fields buf and count. I will make a small private nested subclass of ByteArrayOutputStream with one method that returns a ByteArrayInputStream over buf from 0 to count, without copying. The field's type changes to that subclass, DoImpl creates it instead of a plain ByteArrayOutputStream, and UnDoImpl asks it for the input stream. The field is private, so nothing outside the class is affected. getResource accepts a ByteArrayOutputStream today, so it accepts the subclass as well. I considered skipping the snapshot when bOverwrite is false. That would change what rollback restores if the namespace behaves unexpectedly, so I leave DoImpl's logic untouched and remove only the redundant copy.

Sharing the array is safe here. Once getResource returns, nothing writes to the buffer again. A repeated DoImpl assigns a fresh buffer instead of reusing the old one, so a stream handed out earlier never sees its bytes change. Reading buf and count outside the synchronized write methods is fine, because all writes have finished by then. Using count rather than buf.length matters: the internal array usually has unused capacity at the end, and sending that would append garbage to the restored resource. The not-found branch, which deletes the destination, and all return values stay as they are.

Take a destination of 40,000,000 bytes. The buffer may grow to an internal array of roughly 67 million bytes. Today the undo also allocates a 40,000,000-byte array and copies into it before streaming, so more than 100 MB is held at once. With the new code only the existing array is held, and putResource reads the same 40,000,000 bytes from it. For an empty existing destination, count is 0 and both versions put an empty stream.

A test should overwrite an existing resource whose length is not a power of two, undo, and check that the restored bytes match the original exactly in content and length, with no trailing slack. A second test should check that undoing a copy to a missing destination still deletes it.

@@ -24,8 +24,23 @@
 	/**
 	 * Holds the destination's entire prior content in memory for rollback.
 	 */
-	private	ByteArrayOutputStream	streamOriginalFile;
+	private	RollbackBuffer		streamOriginalFile;
 	private	int					nGetReturn;
+
+	/**
+	 *	Buffer for the destination's saved content that can be read back
+	 *	without duplicating it, as toByteArray() would.
+	 */
+	private static final class RollbackBuffer extends ByteArrayOutputStream {
+
+		/**
+		 *	@return a stream over the bytes written so far, sharing the
+		 *		internal buffer instead of copying it
+		 */
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream( buf, 0, count );
+		}
+	}
 
 	/**
 	 *	Constructor provides locations of the source and destination
@@ -51,7 +66,7 @@
 	protected int DoImpl() {
 
 		//---Get destination resource in case we need to rollback
-		streamOriginalFile = new ByteArrayOutputStream();
+		streamOriginalFile = new RollbackBuffer();
 
 		// A destination that is absent (-1000, Not Found in the method tables) is accepted. Any
 		// other negative read aborts with -1010 before copying.
@@ -69,8 +84,8 @@
 		// the copy created it, so undo deletes it.
 		if ( nGetReturn != NamespaceInterface.NAMESPC_URI_NOT_FOUND ) {
 
-			//---Re-put the original file back
-			ByteArrayInputStream streamIn = new ByteArrayInputStream(streamOriginalFile.toByteArray() );
+			//---Re-put the original file back, reading the saved bytes in place
+			ByteArrayInputStream streamIn = streamOriginalFile.toInputStream();
 
 			return ifaceNamespace.putResource( uriDest, streamIn, true );
 
